The size limit for a logger's file handler can only be written as a plain byte count. A setting such as "10MB" or "512k" cannot be parsed. It silently leaves the limit at 0, so the handler probably ends up with no size limit at all. That is the opposite of what the person configuring it intended.

The limit setting should accept a size unit after the number: B, K/KB, M/MB and G/GB, in any case, counted in powers of 1024. A limit too large for the handler should become the largest value it can take. Plain numbers must keep working exactly as today.

Today `_getLimit` looks up `<logger>.TFileHandler.limit`. If that key is missing, it falls back to the key under the fully qualified handler class name. It then passes the trimmed text to `Integer.parseInt` inside a try block that swallows any exception. The local `aLimit` starts at 0, so any text that is not a bare integer leaves the limit at 0. The inline comment already says this openly with "10MB" as its example. That value is exactly what people tend to write in a logging properties file, because byte counts in the millions are awkward to type and easy to get wrong by a digit.

The weak spot is not the fallback logic or the default. It is the parsing step alone. A limit of 0 for a file handler probably means "no limit", as it does for the standard `FileHandler` that `TFileHandler` is presumably modelled on. So the current failure is quiet and inverted: asking for a 10 MB cap yields an uncapped file. Nothing is printed, because the catch block ignores the exception.

I want the limit value to understand a trailing size unit. The units are B, K or KB, M or MB, and G or GB, case-insensitive, counted in powers of 1024, which is the usual reading for file sizes in logging configuration. The bare-integer path must stay exactly what it is, including its quirks: "-5" still reaches the handler as -5, and an empty or blank value still ends as 0.

I put the parsing in a private helper, `_parseLimit`, that throws `NumberFormatException` for anything it cannot read. `_getLimit` keeps its existing try/catch around the call. That way every failure, old or new, still lands on the same path and leaves `aLimit` at 0. The error handling stays in one place and in the style the method already uses, and the helper stays a pure function that is easy to test.

The helper trims the value and walks back from the end over letters to find the unit. If there are no trailing letters, it returns `Integer.parseInt` of the trimmed value, which is the present behaviour character for character. If there is a unit, it looks up a multiplier in a second helper, `_getSizeUnitMultiplier`. That helper returns 0 for an unknown unit, and the caller turns the 0 into a `NumberFormatException`. The number part is everything before the unit, trimmed, so "10 MB" works as well as "10MB". It is parsed with `Long.parseLong` so that large numbers do not fail before the overflow check gets to see them.

I considered a few ways to find the unit. A regular expression would also work, but a short loop over `Character.isLetter` is easier to read next to the hand-written character scanning already in `getOutputLogFile`. It needs no new import either. I also considered accepting decimal numbers such as "1.5M". That would mean floating-point parsing and rounding rules for what is an integer byte count, so I leave it out. "1.5M" fails `Long.parseLong` and ends at 0, the same as today. Supporting SI units (1000-based) alongside binary ones would make "KB" ambiguous, so there is one convention, 1024, and the class header comment and Javadoc say so.

Overflow needs care, because the handler takes an int and the multipliers reach 2^30. Before multiplying, I compare the number with `Integer.MAX_VALUE / aMultiplier`, done in long arithmetic. If the number is larger, I return `Integer.MAX_VALUE`. This avoids the long product overflowing for absurd inputs, and avoids a narrowing cast wrapping into a negative limit. Clamping is what the user means by a huge limit. Rejecting it would silently turn "4G" into "no limit", the same inversion I am trying to remove.

Negative numbers with a unit, such as "-1K", are rejected with a `NumberFormatException` and therefore end at 0. That matches today, where "-1K" also fails `parseInt` and gives 0. A unit with no number, like "MB", gives an empty number part. `Long.parseLong("")` throws, so it also ends at 0. A value like "0x10" ends in a digit, so it takes the plain path and fails as before. "1e6" does the same.

Some concrete values: "10MB" today gives 0; afterwards the unit is "MB", the multiplier is 1048576, and the limit is 10485760. "512k" today gives 0; afterwards it gives 524288. For "3G", `Integer.MAX_VALUE / 1073741824` is 1 in integer division, and 3 is greater than 1, so the limit becomes 2147483647 rather than 0. "1G" passes the check (1 is not greater than 1) and gives 1073741824. "2G" would be 2147483648, one more than an int holds, and is correctly clamped. "1048576" takes the plain path and stays 1048576. "-5" stays -5.

The multipliers become three named long constants next to the existing class constants: `SIZE_UNIT_KILO`, then `SIZE_UNIT_MEGA` and `SIZE_UNIT_GIGA` built from it. That way the 1024 steps are visible in one place and not scattered as literals. "B" maps to 1, so "100B" is 100 and "3000000000B" clamps like any other oversized value.

Only the limit gets units. The count is a number of generations and has nothing to scale. `isExistsSetting` only checks that the limit key is non-blank, so a value like "10MB" already counted as a setting and still does. The fallback to the class-name key is untouched; the parsing applies to whichever key supplied the text. Enabled, pattern and append handling are not affected.

Two comments must change. The class header comment gets a sentence about units, powers of 1024 and the clamp. The inline comment in `_getLimit` currently uses "10MB" as its example of an unparsable value, which would now be false. I rewrite it to say plain numbers read as before and to give "10XB" and "1.5M" as unparsable examples. The Javadoc of `_getLimit` also gets a line about units.

A test should pin down: a plain number unchanged; "10MB", "10 mb", "512k", "100B" and "1G" scaled correctly; "2G" and "3G" clamped to `Integer.MAX_VALUE`; and "10XB", "1.5M", "MB", "-1K" and a blank value all leaving the limit at 0. It should also check that a negative plain number still passes through unchanged.

@@ -5,6 +5,8 @@
  * a non-blank value, then that the handler is not disabled, then reads each setting with its
  * fallback and default before constructing the handler. Limit, count and append fall back to keys
  * under the fully qualified handler class name; pattern falls back to "%h/java%u.log".
+ * The limit may carry a size unit (B, K, KB, M, MB, G, GB, in any case) scaled by powers of 1024;
+ * a limit larger than an int can hold becomes Integer.MAX_VALUE.
  */
 package evdetec.common.util.logging;
 
@@ -29,6 +31,21 @@
 	private static final String handlerKey = FILE_HANDLER_CLASS.getSimpleName();
 	
 	/**
+	 * サイズ単位K(KB)の倍率(1024バイト)
+	 */
+	private static final long SIZE_UNIT_KILO = 1024L;
+	
+	/**
+	 * サイズ単位M(MB)の倍率
+	 */
+	private static final long SIZE_UNIT_MEGA = SIZE_UNIT_KILO * 1024L;
+	
+	/**
+	 * サイズ単位G(GB)の倍率
+	 */
+	private static final long SIZE_UNIT_GIGA = SIZE_UNIT_MEGA * 1024L;
+	
+	/**
 	 * コンストラクタ
 	 */
 	private TLoggerFileHandler()
@@ -186,6 +203,7 @@
 	
 	/**
 	 * 制限ファイルサイズを取得する
+	 * (数値の後に単位B, K, KB, M, MB, G, GBを付けることができ、1024倍ごとに換算する)
 	 */
 	private static int _getLimit(String loggerHandlerSettingPrefix)
 	{
@@ -209,8 +227,10 @@
 		{
 			try
 			{
-				// An unparsable value such as "10MB" leaves the limit at 0.
-				aLimit = Integer.parseInt(toLimitString.trim());
+				// A plain number is read as before; a value with a size unit such as "10MB" is
+				// scaled by powers of 1024. An unparsable value such as "10XB" or "1.5M" leaves
+				// the limit at 0.
+				aLimit = _parseLimit(toLimitString);
 			}
 			catch (Exception ignore)
 			{
@@ -219,6 +239,52 @@
 		}
 		
 		return aLimit;
+	}
+	
+	/**
+	 * 制限ファイルサイズの設定値を数値に変換する。
+	 * 数値の後に単位(B, K, KB, M, MB, G, GB、大文字小文字は区別しない)を付けることができ、
+	 * 単位は1024倍ごとに換算する。int範囲を超える場合はInteger.MAX_VALUEとする。
+	 * 変換できない場合はNumberFormatExceptionを投げる。
+	 */
+	private static int _parseLimit(String limitString)
+	{
+		String aValue = limitString.trim();
+		
+		// Split the trailing letters off as the unit, so "10MB" gives "10" and "MB"; a blank
+		// between the number and the unit, as in "10 MB", is allowed.
+		int aUnitStart = aValue.length();
+		while(aUnitStart > 0 && Character.isLetter(aValue.charAt(aUnitStart - 1)))
+		{
+			aUnitStart--;
+		}
+		
+		String aUnit = aValue.substring(aUnitStart);
+		if(aUnit.length() == 0)
+		{
+			// No unit: the same reading as a plain integer setting, including negative values.
+			return Integer.parseInt(aValue);
+		}
+		
+		long aMultiplier = _getSizeUnitMultiplier(aUnit);
+		if(aMultiplier <= 0)
+		{
+			throw new NumberFormatException("Unknown size unit: " + aUnit);
+		}
+		
+		long aNumber = Long.parseLong(aValue.substring(0, aUnitStart).trim());
+		if(aNumber < 0)
+		{
+			throw new NumberFormatException("Negative size: " + aValue);
+		}
+		
+		// Clamp before multiplying so that neither the long product nor the int result overflows.
+		if(aNumber > Integer.MAX_VALUE / aMultiplier)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int)(aNumber * aMultiplier);
 	}
 	
 	/**
@@ -304,6 +370,32 @@
 	{
 		// Gives "evdetec.common.util.logging.TFileHandler" for every prefix.
 		return FILE_HANDLER_CLASS.getName();
+	}
+	
+	/**
+	 * サイズ単位の倍率を返す(未知の単位の場合は0)
+	 */
+	private static long _getSizeUnitMultiplier(String unit)
+	{
+		String aUnit = unit.toLowerCase();
+		if(aUnit.equals("b"))
+		{
+			return 1L;
+		}
+		else if(aUnit.equals("k") || aUnit.equals("kb"))
+		{
+			return SIZE_UNIT_KILO;
+		}
+		else if(aUnit.equals("m") || aUnit.equals("mb"))
+		{
+			return SIZE_UNIT_MEGA;
+		}
+		else if(aUnit.equals("g") || aUnit.equals("gb"))
+		{
+			return SIZE_UNIT_GIGA;
+		}
+		
+		return 0L;
 	}
 	
 	/**
